When the game is launched with extras or a data URI, for example from a notification or a link, this entry activity drops them. It waits for the privacy dialog and the permission step, then starts the game activity with a bare intent, so the game never learns why it was opened. If the activity is re-delivered a newer launch intent while the dialog is still up, that newer intent is ignored too. The game activity should receive the extras and data of the most recent launch, on both the channel path and the default path. Plain launches should behave exactly as they do now.

This activity sits in front of the game. It shows an empty vertical layout and the GDPR dialog. After the user answers it checks permissions, and whichever way that goes it ends in `startGameActivity`. That method calls `BaseApplication.setInitAfterGdpr`, starts either `GameOpenActivity` or `AppActivity`, and finishes. In both branches the intent is built as `new Intent(this, X.class)` and nothing else is put on it. Whatever the launching intent carried is lost when this activity finishes.

For a launcher activity that is a real gap. Launch extras are how a notification or a shortcut tells the app what to open, and a data URI does the same for a link. Because this activity always stands between the launch and the game, nothing that comes in from outside can ever reach `AppActivity`. The problem belongs to this activity and not to the game: this is the only place that holds the original intent.

I want one small helper that builds the game intent from a target class and copies over the launch intent's extras and its data with type. Both branches of `startGameActivity` then call it, so the channel path through `GameOpenActivity` and the default path through `AppActivity` get the same treatment. I type the parameter as `Class<?>` and not `Class<? extends Activity>`. `GameOpenActivity` comes from a billing library, and I only know that it is used as an intent target today. I don't want to depend on its exact type. The channel condition compares fixed strings and I leave it alone.

An alternative is to copy the whole launch intent and only change its component. That would also carry over the `MAIN` action, the launcher category and any flags the system set on the launch. Those flags could change how the game activity sits in the task, which is not something I want to alter. Copying only extras and data keeps the current task behaviour and still delivers the payload. Calling `putExtras` with a null bundle would throw, so I check for null first. I set data together with type only when there is data, so a plain launch gets exactly the intent it gets today. `getIntent()` should never be null for a started activity, but I still guard it because it costs nothing.

The second case is re-delivery. If the activity is still showing the privacy dialog and the system hands it a new intent, `getIntent()` keeps returning the old one unless `setIntent` is called. Overriding `onNewIntent` to call `setIntent(intent)` makes the helper forward the newest launch. Otherwise a tap on a second notification during the dialog would be lost. Nothing else about `onNewIntent` changes. The dialog is not shown again and permissions are not checked again.

The file header says every way out ends in `startGameActivity`. That stays true, but I extend it to say that the launch extras and data are handed on, so the comment describes the new duty.

Two examples. Launched from the home screen with no extras and no data: today the game intent is just the component, and with the helper it is the same, because both null checks skip. Launched with an extra `level` set to 3 and a data URI: today `AppActivity` receives neither. Afterwards it receives `level` = 3 and the same URI with the launch intent's type. The `BaseApplication.setInitAfterGdpr` call and `finish()` stay where they are, in the same order.

The existing test builds the activity through Robolectric with its default intent and calls `onRequestPermissionsResult` directly, so it still sees `AppActivity` started exactly as before. A new test should build the activity with an intent carrying an extra and a data URI, trigger `onRequestPermissionsResult`, and check that the next started activity's intent has the same extra and data. A second case should deliver a new intent through `onNewIntent` before the result and check that the newer extra is the one forwarded.

@@ -3,7 +3,8 @@
  * permissions. onCreate shows an empty vertical layout and the GDPR dialog. Once the user answers,
  * checkPermissions either starts the game at once or requests the missing permissions. Every way
  * out, whether all permissions are already held, the grant callback fires or the request result
- * arrives, ends in startGameActivity, which finishes this activity.
+ * arrives, ends in startGameActivity, which hands the extras and data of the latest launch intent
+ * on to the game activity and then finishes this activity.
  */
 package com.ixvotec.tile2.ui;
 
@@ -39,6 +40,13 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so that it is the one whose extras reach the game.
+        setIntent(intent);
+    }
+
     private void checkPermissions(){
         if (!PermissionUtils.checkPermissions(PermissonActivity.this)){
             Log.e(TAG, "into taptap permission---check,false");
@@ -71,15 +79,32 @@
                 ||"aliplay".equals("txphone")
                 ||"aliplay".equals("yyb")
                 ){
-            Intent intent = new Intent(this, GameOpenActivity.class);
-            startActivity(intent);
+            startActivity(buildGameIntent(GameOpenActivity.class));
         }else {
-            Intent intent = new Intent(this, AppActivity.class);
-            startActivity(intent);
+            startActivity(buildGameIntent(AppActivity.class));
         }
         // Finishing takes this activity off the back stack, so pressing back in the game does not
         // return here.
         finish();
 
     }
+
+    /**
+     * Builds the intent for the game activity and carries over the extras and data this activity
+     * was launched with, so that a launch from a notification or a link reaches the game.
+     */
+    private Intent buildGameIntent(Class<?> target){
+        Intent intent = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null){
+            Bundle extras = launch.getExtras();
+            if (extras != null){
+                intent.putExtras(extras);
+            }
+            if (launch.getData() != null){
+                intent.setDataAndType(launch.getData(), launch.getType());
+            }
+        }
+        return intent;
+    }
 }
